Every write through the shared cache commits to disk synchronously and on its own. Data that belongs together is written in separate commits: the signed-in user and its token on login, or the token and e-mail on logout. If the app dies between them, the stored state is half updated. The public commit method is also pointless, because nothing is ever left pending for it.

Callers need a way to group several puts and removes so they reach storage in one commit. Single writes made outside such a group must behave exactly as they do now.

Today every mutating method on the helper ends in its own commit. That covers putObject for objects, putObject for booleans, and removeObject. The field comment says so directly: one editor is reused by every write, and each put or remove commits straight away, synchronously. There is also a public commit() that calls editor.commit(). Since nothing is ever left uncommitted, that method only ever writes an empty set of changes. It looks like the start of a batching idea that was never finished.

The cost shows wherever several keys belong together. On logout the presenter calls removeObject for the token and then again for the user e-mail. That is two disk writes, and there is a moment in between where only one key is gone. Saving a session after sign-in probably follows the same pattern: one putObject for the user and one for the token. isUserLoggedIn only checks that a user entry exists and parses. So a process death between those two commits leaves a user stored with no token, and the app thinks it is logged in. Each synchronous commit also rewrites the whole preferences file, so grouped writes do the work several times.

What I want is an explicit group of writes. While the group is open, puts and removes only go into the editor. When it closes, one commit writes everything. Outside a group, nothing changes: a lone putObject still commits before it returns. Nothing already shown in the program uses the existing commit() to mean "write now", so I leave it alone. It becomes the way to force pending edits out in the middle of a group, and I give it a comment saying exactly that.

The code itself suggests two other routes. One is to switch the individual commits to apply(). That defers the disk writes but does not group them, and it changes when the disk write happens for every caller, although a read straight after a write still sees the new value in memory. The other is to make callers pass a map of keys to values. That would duplicate the Gson and boolean dispatch that the two putObject overloads already do. A begin/end pair reuses the existing put and remove methods unchanged. Only the single line that decides whether to commit has to move into a private helper that skips the commit while a group is open.

I make the groups nest with a depth counter rather than a boolean. A helper that opens a group can then be called from inside another group without committing early. endBatch decrements the counter and commits only when it reaches zero. It returns the boolean from editor.commit() for the outermost close, and true for an inner close. If endBatch is called with no group open, it also returns true and writes nothing. I do not want a stray end to throw, or to push the counter negative so that later single writes stop committing. isBatching reports whether a group is open, mainly for tests and for code that wants to assert it is not inside one.

For the common case I add a runner that takes a Runnable, opens a group, runs it, and closes the group in a finally block. The awkward question is what happens if the Runnable throws halfway. SharedPreferences.Editor has no rollback. Its clear() would wipe the entire file on commit, which is far worse. So the honest behaviour is to commit whatever was queued before the failure, and to say so in a comment. The alternative would leave those edits sitting in the editor, and they would then be committed silently by the next unrelated single write. That is more surprising than committing at the point of failure.

Reads are the main edge case. preferences.getString and getBoolean read committed data, not the editor's pending changes. Inside an open group, getObject and getBool still return the old value. Take a stored language of "IQ", then putObject(LANG, "EN") inside a group. getObject(LANG, String.class) gives "IQ" until endBatch runs, and "EN" after it. Today the same sequence, with no group, gives "EN" immediately, and it still does under the new code because the depth is zero. I record this on both getObject and getBool so nobody expects read-your-writes inside a group.

The group state belongs to the instance. Several screens build their own helper with new CacheHelper(this), while the presenters use getInstance. A group opened on the shared instance therefore does not delay writes from another instance; those still commit alone, as now. I note this beside the new field rather than trying to make it static. A static counter shared across instances would hold back commits on editors that never joined the group, and those edits would not be committed by the outermost endBatch of a different instance. The class is not synchronized today, and I keep it that way. Batching is meant for one flow of code on one thread, like the existing writes.

The field comment about every write committing straight away becomes false, so I rewrite it to mention the open-group exception. Nothing else changes. Keys, Gson encoding, the boolean storage, saveLastStep, saveToken, getUser and isUserLoggedIn keep their behaviour. The stored format on disk is the same, so existing installs read their data exactly as before.

Concretely, with the token "abc" stored and a group opened: removeObject(TOKEN) and removeObject(USER_EMAIL) issue no commit, and getObject(TOKEN, String.class) still yields "abc". After endBatch returns true, both keys are absent and the read yields null. That is one file write where there were two, with no intermediate state on disk. Nested twice, the inner endBatch returns true and the value is still "abc". Only the outer endBatch clears it.

A test should pin several things down. A single putObject outside any group is readable at once. Inside a group the old value is read until endBatch. Nested groups commit only on the outermost close. An unmatched endBatch returns true and leaves later single writes committing normally. The runner commits the writes made before an exception and leaves isBatching false afterwards. The existing tests that put a token or language and read it straight back must keep passing unchanged.

@@ -17,8 +17,11 @@
 
 	private Context context;
 	private SharedPreferences preferences;
-	// One editor reused by every write; each put or remove commits straight away, synchronously.
+	// One editor reused by every write; each put or remove commits straight away, synchronously,
+	// unless a batch is open, in which case the commit waits for the outermost endBatch().
 	private SharedPreferences.Editor editor;
+	// Number of open batches on this instance; separate CacheHelper instances batch independently.
+	private int batchDepth = 0;
 
 	private static final String PREFERENCES_NAME = "com.talbetor.barwariapple";
 	private static final int PREFERENCES_MODE = Context.MODE_PRIVATE;
@@ -42,20 +45,67 @@
 
     public void putObject(String key, Object object) {
 		editor.putString(key, GSON.toJson(object));
-		this.editor.commit();
+		commitUnlessBatching();
 	}
 
     public void putObject(String key, boolean object) {
         editor.putBoolean(key, object);
-        this.editor.commit();
+        commitUnlessBatching();
     }
 
     public void commit() {
+        // Writes whatever is pending at once, even inside a batch; the batch itself stays open.
         editor.commit();
+    }
+
+    /**
+     * Starts a group of writes that are committed together. Batches may nest; puts and removes
+     * made before the matching outermost endBatch() are held in the editor and not yet written.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When the outermost one closes, everything pending is
+     * committed in one go and the result of that commit is returned. Closing an inner batch, or
+     * calling this with no batch open, writes nothing and returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    public void runInBatch(Runnable writes) {
+        // The batch is closed even when writes throws, so the edits made before the failure are
+        // committed here rather than left waiting in the editor for some later write.
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
 	public <T> T getObject(String key, Class<T> objectClass) {
 		// A missing key gives null, not an exception; JSON that cannot become objectClass throws.
+		// Inside an open batch this still reads the last committed value, not the pending one.
 		String json = preferences.getString(key, null);
 		if (json == null) {
 			return null;
@@ -68,13 +118,13 @@
 	}
 
     public boolean getBool(String key) {
-        // Absent keys read as false.
+        // Absent keys read as false. Inside an open batch the last committed value is read.
         return preferences.getBoolean(key, false);
     }
 
 	public void removeObject(String key) {
 		this.editor.remove(key);
-		this.editor.commit();
+		commitUnlessBatching();
 	}
 
 	public boolean isUserLoggedIn() {
